Images re-encoded by compress come out sideways when the source photo is stored rotated and carries an EXIF orientation tag. The decoded pixels ignore the tag and the re-encoded file loses it. Compressed images should keep the upright orientation the source photo shows.

compress first reads the bounds, then decodes with a power-of-two inSampleSize until the longer side is at most 800. It writes the result through saveBitmap. BitmapFactory.decodeFile returns the raw sensor pixels. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the decoder never applies that tag. bitmap.compress then writes a fresh file with no EXIF at all, so the only record of the intended orientation is lost. The image loader probably runs downloaded or picked photos through compress before display, so those pictures appear turned by 90 or 270 degrees.

The fix belongs in compress, right after a successful decode. There the file path is at hand for reading the tag, and the bitmap is already small. I read the orientation with ExifInterface and rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated copy. I considered copying the EXIF tag into the output file instead. But that only helps viewers that honour the tag, and PNG output cannot carry it, so turning the pixels is the dependable choice. The longer-side limit still holds after a 90 or 270 degree turn because the sides only swap.

Edge cases: a file with no EXIF, such as a PNG, reports ORIENTATION_NORMAL and is returned untouched. An IOException while reading the tag also leaves the bitmap as it is. If the rotated copy does not fit in memory, the unrotated bitmap is saved, which is the current behaviour. Mirrored orientations are left alone, since they are rare in camera output. compress still returns dst on success and src on failure. The method comment needs a mention of the rotation. A test should feed a JPEG tagged ROTATE_90 and check that width and height swap in the output, and feed an untagged file and check that it is unchanged.

Example: a 3264x2448 JPEG tagged ROTATE_90 gets sample 8 and decodes to 408x306. Today that is saved as a 408x306 landscape image. With the rotation it is saved as 306x408, upright. A 3264x2448 JPEG tagged NORMAL is saved as 408x306 in both cases.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.zaltatro.framework.setting.operator.AppStateSettings;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Re-encodes the image file src into dst in the given format, scaled down so its longer side
-	 * is at most 800 px. Returns dst, or src when the image cannot be read.
+	 * is at most 800 px and turned upright per its EXIF orientation. Returns dst, or src when the
+	 * image cannot be read.
 	 */
 	public static String compress(String src, String dst, Bitmap.CompressFormat format) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,9 +119,40 @@
 		}
 		if (bitmap == null)
 			return src;
+		bitmap = rotateToExif(bitmap, src);
 		boolean saved = saveBitmap(bitmap, dst, format);
 		bitmap.recycle();
 		return saved ? dst : src;
+	}
+
+	/** The bitmap turned by the rotation the EXIF orientation of the file at path asks for. */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+			else
+				return bitmap;
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/** Copies the stream into the file (folders made as needed); true on success. */
